SvgTool can only deliver rendered images as files on disk. A caller that wants to send a chart or button image straight into an HTTP response, embed it as a data URI or keep it in memory has to write a temporary file, read it back and clean up after itself. Parsed SVG documents should also be renderable as JPEG, PNG or TIFF into a caller-supplied stream or a byte array, with the same width and quality handling the file output uses. Existing file-based calls must keep their current suffix rules, widths and log messages.

Every output path in this class ends in a FileOutputStream. The two Document overloads that pick a transcoder by suffix both hand off to the core writer that takes a ready ImageTranscoder and a file path, and that writer opens the file itself. So a parsed document cannot reach anything except the local disk. For a web tag that renders button backgrounds, or for an image that is only ever streamed to a browser, that is a detour: write the file, read it back, delete it.

The transcoding itself does not care about files. TranscoderOutput already wraps an OutputStream, and the core writer only builds a FileOutputStream because that is the only destination it knows. The natural fix is to make the stream the centre and treat the file as one destination among several. Then the file writer opens a FileOutputStream and calls the shared routine, and the new entry points call the same routine with a stream the caller owns or with a ByteArrayOutputStream.

The second piece is transcoder selection. Today the 3-argument and the 4-argument Document overloads each repeat the same if/else chain on filepath.endsWith("jpg"), "png" and "tif". Each branch builds a JPEGTranscoder, PNGTranscoder or TIFFTranscoder and sets KEY_WIDTH, and the JPEG branch also sets KEY_QUALITY. A stream has no suffix, so the new API needs an explicit format name. If I add a third copy of that chain keyed on a format string, there are three versions to keep in step. Instead I build one private helper that turns a format name, quality and width into a configured transcoder, returning null for anything unsupported. I also add one helper that maps a file path to a format name using exactly the current endsWith checks, in the current order.

I keep the file dispatch case-sensitive on purpose. The 4-arg overload with "x.JPG" logs "this type is not support:x.JPG" today and writes nothing, and that should not change quietly. The format helper returns null for such a path, the transcoder helper returns null for a null format, and the overload logs the same message with the same text and returns. For the new stream API the format is a name the caller types, not a file suffix, so there I accept "jpg", "png" and "tif" in any case through equalsIgnoreCase. Because formatOf only ever produces lower-case names, this does not leak back into file handling.

The two Document file overloads become thin. The 4-arg one asks for a transcoder with formatOf(filepath) and the caller's width, logs and returns on null, and otherwise calls the file core writer. The 3-arg one needs the format first, because its width depends on it: 4600 for JPEG, 4500 for PNG and 4000 for TIFF, as its doc comment says. It logs on an unknown suffix, picks the width from the format, and delegates to the 4-arg overload. Since the format is known to be valid by then, the message cannot appear twice. Only JPEG uses quality, as before. The path-based overloads, with their pixel-unit-to-millimetre hint for JPEG and their silent handling of unknown suffixes, stay as they are. They feed a URI rather than a Document, so they are outside this feature.

For the new stream method I return a boolean rather than void. A caller writing into a servlet response needs to know whether to send the bytes or an error, and the class's habit of printing and swallowing exceptions would otherwise leave no way to tell. The method flushes but does not close the caller's stream, because closing a response stream or a shared buffer belongs to the caller. The byte-array variant wraps a ByteArrayOutputStream, calls the stream method, and returns null on failure. That matches how createSvgDocByPath and createSvgDocByXml report failure with a null document. An unsupported format logs "this type is not support:" followed by the format name, in the existing wording.

Rewriting the file core writer to go through the shared routine also changes how it cleans up. Right now a transcoding exception jumps past ostream.close(), so the file handle stays open until finalisation. With the stream in a local declared before the try and closed in a finally, guarded against the constructor having failed, the handle is released either way. The only difference a caller sees is on failure: the partly written file is still there as before, but it is no longer locked. The shared routine itself does not close anything, so it can serve both owned and borrowed streams.

I considered returning the bytes from the file overloads as well, or replacing them with the byte API plus a write. That would change signatures callers compile against and double memory use for 4500-pixel PNGs, so the file overloads keep their void signatures and write directly.

With the new lines, existing calls come out the same. printPicture(doc, "b.jpg", 0.8f, 60) maps to "jpg", builds a JPEGTranscoder with quality 0.8 and width 60, and writes the file, as the old JPEG branch did. printPicture(doc, "b.gif", 1, 120) maps to null, logs "this type is not support:b.gif" and writes nothing, as the old else branch did. printPicture(doc, "full.png", 1) maps to "png", takes width 4500 and delegates, giving the same PNGTranscoder with KEY_WIDTH 4500 that the old 3-arg code built.

For the new entry points, toImageBytes(doc, "PNG", 1, 240) matches "png" case-insensitively and returns PNG bytes 240 pixels wide. toImageBytes(doc, "gif", 1, 240) gets a null transcoder, logs "this type is not support:gif" and returns null. Writing into a response stream with "jpg" and quality 0.8 returns true and leaves the stream open for the caller.

There are some edge cases. A null format passed to the stream API is handled by equalsIgnoreCase returning false, so it logs "this type is not support:null" and returns false instead of throwing. If transcoding fails halfway through a caller's stream, some bytes may already be written. The boolean tells the caller not to trust them, and the byte variant throws its buffer away. Batik can throw unchecked exceptions from the bridge while it builds the graphics tree, so I keep catch (Exception) as the file writers do and do not narrow it to TranscoderException.

The shared routine declares TranscoderException and IOException, which needs a new import from org.apache.batik.transcoder. ByteArrayOutputStream needs a java.io import. TranscoderInput and TranscoderOutput move into the helper, so their imports stay in use. The class header comment says everything funnels into file-writing overloads and that failures give a null document or a missing image. I extend it to mention the stream and byte-array output and their false or null results. The other method comments stay accurate: the 3-arg one still lists the fixed widths and the 4-arg one still says the caller's width applies to all three formats.

Tests should check that the existing file cases in the document test still produce b.png, b.jpg and b.tif and still skip b.gif. They should check that toImageBytes returns non-empty data whose leading bytes are a PNG or JPEG signature for "png" and "jpg", that mixed-case names like "Tif" work, and that "gif" and null give null. One more case should write into a stream that records close calls and assert it is flushed but not closed.

@@ -3,8 +3,10 @@
  * (fillSvg) and parsed with createSvgDocByXml, or loaded from a path with createSvgDocByPath. The
  * printPicture overloads then choose a JPEG, PNG or TIFF transcoder from the output file suffix
  * and set its size hints. They all funnel into the two overloads that take a ready transcoder,
- * which stream the result to a file. Failures are printed and swallowed, so callers get a null
- * document or a missing image rather than an exception.
+ * which stream the result to a file. A parsed document can also be rendered into a caller's
+ * stream or into a byte array, so images can be served without touching the disk. Failures are
+ * printed and swallowed, so callers get a null document, a missing image, false or null rather
+ * than an exception.
  */
 package com.n22.ehero.base.chart.svg;
 
@@ -14,12 +16,14 @@
 import com.n22.ehero.base.tool.TemplateTool;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
+import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.image.ImageTranscoder;
@@ -89,15 +93,20 @@
 	 */
 	public static void printPicture(ImageTranscoder transcoder, Document svgDoc,
 			String filepath, float quality) {
-		try {
-			TranscoderInput input = new TranscoderInput(svgDoc);
-			OutputStream ostream = new FileOutputStream(filepath);
-			TranscoderOutput output = new TranscoderOutput(ostream);
-			transcoder.transcode(input, output);
-			ostream.flush();
-			ostream.close();
+		OutputStream ostream = null;
+		try {
+			ostream = new FileOutputStream(filepath);
+			transcode(transcoder, svgDoc, ostream);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -139,53 +148,25 @@
 	 */
 	public static void printPicture(Document svgDoc, String filepath,
 			float quality) {
-
-		if (filepath.endsWith("jpg")) {
-			ImageTranscoder transcoder = new JPEGTranscoder();
-
-			transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,new Float(quality));
-			transcoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH,new Float(4600));
-			printPicture(transcoder, svgDoc, filepath, quality);
-		} else if (filepath.endsWith("png")) {
-			ImageTranscoder transcoder = new PNGTranscoder();
-			transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH,new Float(4500));
-
-			printPicture(transcoder, svgDoc, filepath, quality);
-		} else if (filepath.endsWith("tif")) {
-			ImageTranscoder transcoder = new TIFFTranscoder();
-			transcoder.addTranscodingHint(TIFFTranscoder.KEY_WIDTH,new Float(4000));
-
-			printPicture(transcoder, svgDoc, filepath, quality);
-		} else {
+		String format = formatOf(filepath);
+		if (format == null) {
 			LogTool.inf(SvgTool.class,"this type is not support:"+filepath);
-		}
+			return;
+		}
+		float width = "jpg".equals(format) ? 4600 : ("png".equals(format) ? 4500 : 4000);
+		printPicture(svgDoc, filepath, quality, width);
 	}
 
 	/**
 	 * Same dispatch as the overload above, but the caller's width applies to all three formats.
 	 */
 	public static void printPicture(Document svgDoc, String filepath,float quality,float width) {
-
-		if (filepath.endsWith("jpg")) {
-			ImageTranscoder transcoder = new JPEGTranscoder();
-
-			transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(quality));
-			transcoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH,new Float(width));
-
-			printPicture(transcoder, svgDoc, filepath, quality);
-		} else if (filepath.endsWith("png")) {
-			ImageTranscoder transcoder = new PNGTranscoder();
-			transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH,new Float(width));
-
-			printPicture(transcoder, svgDoc, filepath, quality);
-		} else if (filepath.endsWith("tif")) {
-			ImageTranscoder transcoder = new TIFFTranscoder();
-			transcoder.addTranscodingHint(TIFFTranscoder.KEY_WIDTH,new Float(width));
-
-			printPicture(transcoder, svgDoc, filepath, quality);
-		} else {
+		ImageTranscoder transcoder = createTranscoder(formatOf(filepath), quality, width);
+		if (transcoder == null) {
 			LogTool.inf(SvgTool.class,"this type is not support:"+filepath);
-		}
+			return;
+		}
+		printPicture(transcoder, svgDoc, filepath, quality);
 	}
 
 	public static void printPicture(ImageTranscoder transcoder, String svgFilePath,
@@ -205,6 +186,40 @@
 		}
 	}
 	
+	/**
+	 * Writes the document as a "jpg", "png" or "tif" image (format name in any case) at the given
+	 * pixel width into the caller's stream, which is flushed but left open; only JPEG uses the
+	 * quality value. Returns false when the format is not supported or transcoding fails, in which
+	 * case the stream may already hold part of the image.
+	 */
+	public static boolean printPicture(Document svgDoc, OutputStream ostream, String format,
+			float quality, float width) {
+		ImageTranscoder transcoder = createTranscoder(format, quality, width);
+		if (transcoder == null) {
+			LogTool.inf(SvgTool.class,"this type is not support:"+format);
+			return false;
+		}
+		try {
+			transcode(transcoder, svgDoc, ostream);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same as the stream overload, but keeps the image in memory, e.g. for an HTTP response;
+	 * returns null when the format is not supported or transcoding fails.
+	 */
+	public static byte[] toImageBytes(Document svgDoc, String format, float quality, float width) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!printPicture(svgDoc, bos, format, quality, width)) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
     /**
      * Renders the named template from the "/template/print/" directory, reading and writing UTF-8.
      */
@@ -251,4 +266,50 @@
 
 		printPicture(doc, "E://test//card1.png",(float)1);
 	}
+
+	/**
+	 * Maps an output path to its format with the same case-sensitive suffix checks the file
+	 * overloads have always used; null when no supported suffix matches.
+	 */
+	private static String formatOf(String filepath) {
+		if (filepath.endsWith("jpg")) {
+			return "jpg";
+		} else if (filepath.endsWith("png")) {
+			return "png";
+		} else if (filepath.endsWith("tif")) {
+			return "tif";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a transcoder for "jpg", "png" or "tif" (any case) with the width hint set, plus the
+	 * quality hint for JPEG; null for any other or a null format.
+	 */
+	private static ImageTranscoder createTranscoder(String format, float quality, float width) {
+		ImageTranscoder transcoder = null;
+		if ("jpg".equalsIgnoreCase(format)) {
+			transcoder = new JPEGTranscoder();
+			transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(quality));
+			transcoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH,new Float(width));
+		} else if ("png".equalsIgnoreCase(format)) {
+			transcoder = new PNGTranscoder();
+			transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH,new Float(width));
+		} else if ("tif".equalsIgnoreCase(format)) {
+			transcoder = new TIFFTranscoder();
+			transcoder.addTranscodingHint(TIFFTranscoder.KEY_WIDTH,new Float(width));
+		}
+		return transcoder;
+	}
+
+	/**
+	 * Transcodes the document into the stream and flushes it; closing is left to the owner.
+	 */
+	private static void transcode(ImageTranscoder transcoder, Document svgDoc,
+			OutputStream ostream) throws TranscoderException, IOException {
+		TranscoderInput input = new TranscoderInput(svgDoc);
+		TranscoderOutput output = new TranscoderOutput(ostream);
+		transcoder.transcode(input, output);
+		ostream.flush();
+	}
 }
